The target dialog forgets everything between openings. Whoever confirms 12.5 or a time of 45 has to pick the tab and scroll there again before the next workout. It should open on the tab and value last confirmed for the same sport, with the distance readout matching, and each tab keeping its own last value. Choosing no target, or closing, must leave that memory alone. With nothing remembered, open on distance at 5, with 20 centred under time. A time confirmed without scrolling must be the centred one, not 5. Callers keep receiving the same types.

The dialog holds its choice in two fields, selectedDistance and selectedValue, and both start from fixed numbers: 5f for the distance and minValue for the time. The ruler is set to 5f and the gallery is attached at position 3, whatever the user did last time. Nothing in the confirm handler keeps the choice; it passes the value to the listener and dismisses. A person who always rides 12.5 therefore starts from 5 every time, and a person who trains by time must also switch tabs first.

There is a second weakness in the same lines, and I cannot leave it if the opening position is to mean anything. The gallery is attached at position 3, and since index i holds 5 + 5 × i, that is 20. The field behind it starts at 5, and its own comment says that a time confirmed before any scroll reports 5. Whether the field catches up depends on the gallery announcing its initial position, which it may do on first layout. The dialog should not depend on that, so the field and the gallery have to start from the same entry.

The caller copies the reported type and value into a target for the workout, and it builds the dialog from a context, a theme and a sport code. I could ask it to hand the previous target back in through a setter, but then every screen that opens the dialog would have to store targets itself. The dialog already knows the sport code, the confirmed value and the context, so it can remember on its own and the constructor signature stays as it is.

A static map would be shorter, in the manner of titleMap, but it would be lost with the process, and workouts are usually a day or more apart. SharedPreferences is the ordinary platform answer for a few small values. I give the dialog a preferences file of its own, with the sport code appended to each key, so no existing setting is read or overwritten. The codes 1000000 and 1000008 share a label but are still different sports to the caller, so each keeps its own memory.

What to store needs some care. One type and one value would be enough to reopen the last picker, but then the other tab would fall back to its default each time the user alternates. I store the type, the distance and the time under three keys, and a confirmation writes the type and only the value that belongs to it. Confirming 45 under time after 12.5 under distance reopens on time at 45, and tapping over to distance still finds 12.5.

Only the main button writes. Choosing no target says nothing about which distance or time the person prefers, so it should not wipe a useful value, and the close button is a cancellation. Saving comes before the listener call, so a listener that moves straight to another screen cannot get in ahead of it. I use apply, because the write need not hold up the tap and later reads in the same process see the new value at once.

The confirm handler currently decides the type by asking whether contentLayout is shown. That works when the tabs are the only thing that changes visibility, but now the dialog must also choose a picker while building its views, before they are attached to a window. I keep the open picker in a field and let one method set that field, the two tab borders and the two visibilities together. Both tab handlers and the opening code go through it, so the reported type cannot drift from what is on screen. The strings sent are still "distance" and "time".

Going through that method on opening also makes the first tab explicit. With nothing remembered the dialog shows distance, which is probably what the layout presents already, and that is worth a glance on a device. After a remembered time the ruler is hidden and the gallery visible from the start, with no tap needed.

For the ruler I set the cap of 35 before the selected value. Today the value is always 5f, so the order hardly matters, but a restored 30 might be held back if the view's own default maximum is lower. I have not established how the ruler treats the two calls, so a remembered value near the cap needs checking by hand. I also write the readout myself when the dialog opens, using the same two-decimal format as the change callback, since I cannot assume the ruler announces a value that was set from code. The stored number stays the unrounded float.

For the gallery, selectedValue becomes the single source and the opening position is its index in values. That closes the gap described above: the field cannot hold one entry while the gallery is attached at another. The default entry is still position 3, so the first picture is unchanged, and only the value behind it moves from 5 to 20.

Take a ride, code 1000002, confirmed at 12.5. Under the present lines the listener gets "distance" and 12.5, and the next dialog puts the ruler back to 5f. Under the new lines the listener gets the same pair, and the next dialog for 1000002 opens with the ruler at 12.5 and the readout "12.50". A dialog for 1000005 still opens at 5, because its keys are empty.

Take time next. If 45 was confirmed last, the present lines attach the gallery at 3 with 5 in the field; the new lines find 45 at index 8, attach there and report 45 if the button is tapped straight away. With no memory, the gallery is attached at 3 in both cases, but the starting field value goes from 5 to 20.

Stored values can outlive the range they came from. If the time list ever changes its step, a remembered entry may not be in it, and indexOf would give -1. I check membership when restoring and fall back to the default entry, so the index is always valid. A distance must be above 0 and at most 35, otherwise 5 is used; a confirmed 0 is still reported as before but is no useful place to reopen. Any unknown stored type is treated as distance. One limit remains: a dialog object shown twice builds its views once, so it keeps whatever was left on it; the memory is read when a new dialog is constructed.

A test should construct the dialog against clean preferences and check that it opens on distance with 5, and that switching to time and confirming at once reports 20. It should confirm 12.5 and then 45 for one sport and check that a fresh dialog opens on time at 45 with 12.5 behind the other tab, while another sport is untouched. It should also check that no target and close leave the stored values as they were, that no target still reports "none" with 0, and that a stored time of 7 falls back to 20.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet dialog that lets the user pick a workout target before starting: a distance from a
  * ruler, a time from a horizontal gallery of values, or no target at all. The constructor fills
- * the time values; onCreate then sizes and anchors the window and builds the views. The two tabs
- * only toggle which picker is visible. The main button reports the visible picker's value to the
- * RuleSelectListener as "distance" or "time", the no-target button reports "none" with 0, and both
- * dismiss the dialog. targetType only chooses the button texts.
+ * the time values and restores the target last confirmed for the same sport; onCreate then sizes
+ * and anchors the window and builds the views. The two tabs only toggle which picker is visible.
+ * The main button remembers the visible picker's value and reports it to the RuleSelectListener as
+ * "distance" or "time", the no-target button reports "none" with 0 and leaves the remembered
+ * target alone, and both dismiss the dialog. targetType chooses the button texts and selects whose
+ * remembered target is used.
  */
 package com.branenex.client.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,7 +43,8 @@
 
 public class CustomTargetRuleDialog extends Dialog {
     /**
-     * Sport type code; it only decides the labels on the two bottom buttons.
+     * Sport type code; it decides the labels on the two bottom buttons and which remembered target
+     * the dialog opens on.
      */
     private int targetType;
 
@@ -53,6 +57,26 @@
     private static int maxValue = 200;
 
     private static int step = 5;
+
+    /**
+     * The two picker types. They are reported to the listener as they stand and are also what the
+     * store keeps as the last used type.
+     */
+    private static final String TYPE_DISTANCE = "distance";
+
+    private static final String TYPE_TIME = "time";
+
+    /**
+     * Where the ruler opens when no distance is remembered, and the largest distance it offers.
+     */
+    private static final float DEFAULT_DISTANCE = 5f;
+
+    private static final float MAX_DISTANCE = 35f;
+
+    /**
+     * Index into values of the entry the gallery opens on when no time is remembered; it is 20.
+     */
+    private static final int DEFAULT_TIME_POSITION = 3;
 
     /**
      * Maps a sport type code to the main button's label; a code that is not listed gets the
@@ -76,13 +100,25 @@
      */
     private List<Integer> values = new ArrayList<>();
     /**
-     * Starts at values[0], so a time confirmed before any scroll reports 5.
-     */
-    private int selectedValue = minValue;
-    /**
-     * Starts at 5 to match the ruler, so a distance confirmed before any scroll reports 5.
-     */
-    private float selectedDistance = 5f;
+     * The picker on screen, TYPE_DISTANCE or TYPE_TIME. Once the views exist only showPicker
+     * changes it, so it always agrees with what is visible.
+     */
+    private String selectedType = TYPE_DISTANCE;
+    /**
+     * Set by restoreLastTarget to an entry of values. The gallery opens on that same entry, so a
+     * time confirmed before any scroll reports the centered value.
+     */
+    private int selectedValue;
+    /**
+     * Set by restoreLastTarget. The ruler opens on it, so a distance confirmed before any scroll
+     * reports the value shown.
+     */
+    private float selectedDistance = DEFAULT_DISTANCE;
+
+    /**
+     * Remembers the confirmed targets of this dialog's sport between openings.
+     */
+    private LastTargetStore lastTargetStore;
 
     private Context context;
 
@@ -102,6 +138,10 @@
         this.targetType = targetType;
 
         fillValues();
+
+        // Needs the filled list, because a remembered time is only used when the list offers it.
+        lastTargetStore = new LastTargetStore(context, targetType);
+        restoreLastTarget();
     }
 
     /**
@@ -141,15 +181,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                if (ruleListener != null) {
-                    // The value sent depends on which picker is on screen: a visible ruler layout
-                    // means distance, otherwise time.
-                    if (binding.contentLayout.isShown()) {
-                        ruleListener.onRuleSelected("distance", selectedDistance);
-                    } else {
-                        ruleListener.onRuleSelected("time", selectedValue);
-                    }
-                }
+                confirmTarget();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
@@ -188,12 +220,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Time tab: it highlights itself, clears the other tab's border and swaps the
-                // ruler out for the gallery; the distance tab below does the reverse.
-                binding.tvDistanceSelect.setBackground(null);
-                binding.tvTimeSelect.setBackgroundResource(R.drawable.rounded_border_green);
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.recycleview.setVisibility(View.VISIBLE);
+                showPicker(TYPE_TIME);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -204,28 +231,31 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                binding.tvDistanceSelect.setBackgroundResource(R.drawable.rounded_border_green);
-                binding.tvTimeSelect.setBackground(null);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.recycleview.setVisibility(View.GONE);
+                showPicker(TYPE_DISTANCE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
 
-        // The ruler starts at 5 to agree with selectedDistance and is capped at 35.
-        binding.mRulerValue.setSelectedValue(5f);
-        binding.mRulerValue.setMaxValue(35f);
-        // Each ruler move shows the value with two decimals, so 12.5 appears as "12.50", and
-        // stores the unrounded float that the main button later reports.
+        // Opens on the tab of the restored target, as if the user had tapped it.
+        showPicker(selectedType);
+
+        // The cap is set first, so a restored distance near 35 is already within the ruler's range
+        // when it is selected.
+        binding.mRulerValue.setMaxValue(MAX_DISTANCE);
+        binding.mRulerValue.setSelectedValue(selectedDistance);
+        // The readout is written here as well, so it is right before the ruler first moves.
+        showDistance(selectedDistance);
+        // Each ruler move updates the readout and stores the unrounded float that the main button
+        // later reports.
         binding.mRulerValue.setOnValueChangeListener((newRulerView, value) -> {
-            String formatValue = String.format("%.2f", value);
-            binding.tvValueA2.setText(formatValue);
+            showDistance(value);
             selectedDistance = value;
         });
 
         GalleryLayoutManager manager = new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
-        manager.attach(binding.recycleview, 3);
+        // selectedValue is always an entry of values, so the index is never -1.
+        manager.attach(binding.recycleview, values.indexOf(selectedValue));
         manager.setCallbackInFling(true);
         // The selected position indexes values directly, so position 3 gives 20.
         manager.setOnItemSelectedListener((recyclerView, view1, position) -> selectedValue = values.get(position));
@@ -283,6 +313,67 @@
     }
 
     /**
+     * Takes the opening tab and both pickers' values from the store. A remembered time that the
+     * list no longer offers gives way to the default entry.
+     */
+    private void restoreLastTarget() {
+        selectedType = lastTargetStore.loadType();
+        selectedDistance = lastTargetStore.loadDistance();
+
+        int lastTime = lastTargetStore.loadTime();
+        if (values.contains(lastTime)) {
+            selectedValue = lastTime;
+        } else {
+            selectedValue = values.get(DEFAULT_TIME_POSITION);
+        }
+    }
+
+    /**
+     * Puts one picker on screen: highlights its tab, clears the other tab's border and swaps the
+     * ruler and the gallery. Used by both tabs and for the opening state.
+     */
+    private void showPicker(String type) {
+        selectedType = type;
+        if (TYPE_DISTANCE.equals(type)) {
+            binding.tvDistanceSelect.setBackgroundResource(R.drawable.rounded_border_green);
+            binding.tvTimeSelect.setBackground(null);
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.recycleview.setVisibility(View.GONE);
+        } else {
+            binding.tvDistanceSelect.setBackground(null);
+            binding.tvTimeSelect.setBackgroundResource(R.drawable.rounded_border_green);
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.recycleview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a distance with two decimals, so 12.5 appears as "12.50".
+     */
+    private void showDistance(float distance) {
+        String formatValue = String.format("%.2f", distance);
+        binding.tvValueA2.setText(formatValue);
+    }
+
+    /**
+     * Remembers the visible picker's value and reports it. The store is written first, so the
+     * target is kept even if the listener leaves the screen at once.
+     */
+    private void confirmTarget() {
+        float confirmedValue;
+        if (TYPE_DISTANCE.equals(selectedType)) {
+            lastTargetStore.saveDistance(selectedDistance);
+            confirmedValue = selectedDistance;
+        } else {
+            lastTargetStore.saveTime(selectedValue);
+            confirmedValue = selectedValue;
+        }
+        if (ruleListener != null) {
+            ruleListener.onRuleSelected(selectedType, confirmedValue);
+        }
+    }
+
+    /**
      * Set before the user taps a button; with a null listener the buttons just dismiss.
      */
     public void setRuleListener(RuleSelectListener ruleListener) {
@@ -330,6 +421,71 @@
     }
 
     /**
+     * Keeps the last confirmed target of one sport in a preferences file of its own. Distance and
+     * time have separate keys, so confirming one does not lose the other; the type key tells which
+     * of them was confirmed last.
+     */
+    private static final class LastTargetStore {
+        private static final String PREFERENCES_NAME = "custom_target_rule";
+
+        /**
+         * Key prefixes; the sport type code is appended to each.
+         */
+        private static final String KEY_TYPE = "last_type_";
+        private static final String KEY_DISTANCE = "last_distance_";
+        private static final String KEY_TIME = "last_time_";
+
+        private final SharedPreferences preferences;
+        private final int sportType;
+
+        LastTargetStore(Context context, int sportType) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.sportType = sportType;
+        }
+
+        /**
+         * Anything other than a remembered time opens the distance picker.
+         */
+        String loadType() {
+            String type = preferences.getString(KEY_TYPE + sportType, TYPE_DISTANCE);
+            return TYPE_TIME.equals(type) ? TYPE_TIME : TYPE_DISTANCE;
+        }
+
+        /**
+         * A distance of 0 or one beyond the ruler's cap is no useful start, so the default
+         * replaces it.
+         */
+        float loadDistance() {
+            float distance = preferences.getFloat(KEY_DISTANCE + sportType, DEFAULT_DISTANCE);
+            if (distance > 0 && distance <= MAX_DISTANCE) {
+                return distance;
+            }
+            return DEFAULT_DISTANCE;
+        }
+
+        /**
+         * Returns 0, which the time list never offers, when no time is remembered.
+         */
+        int loadTime() {
+            return preferences.getInt(KEY_TIME + sportType, 0);
+        }
+
+        void saveDistance(float distance) {
+            preferences.edit()
+                    .putString(KEY_TYPE + sportType, TYPE_DISTANCE)
+                    .putFloat(KEY_DISTANCE + sportType, distance)
+                    .apply();
+        }
+
+        void saveTime(int time) {
+            preferences.edit()
+                    .putString(KEY_TYPE + sportType, TYPE_TIME)
+                    .putInt(KEY_TIME + sportType, time)
+                    .apply();
+        }
+    }
+
+    /**
      * Holds only the title view; the transformer finds its own views by id.
      */
     class RuleViewHolder extends RecyclerView.ViewHolder {
